The order list always shows one column in portrait and two in landscape, and a screen that embeds it has no say in this. On a tablet a single portrait column leaves each order stretched across the full width, and a host wanting a denser layout has nothing to set.

Let the host choose the number of columns for each orientation when it creates the list. The choice must hold through rotation and when the system recreates the screen. A count below one should be rejected at creation. Hosts that choose nothing keep today's one and two columns.

The column rule sits in two places today. `onConfigurationChanged` looks at the orientation in `resources.configuration` and calls `setSpanCount(2)` for landscape and `setSpanCount(1)` for everything else. `initRecyclerView` repeats the decision inline when it builds the `GridLayoutManager`, with a comment promising that it follows the same rule as rotation. Both numbers are literals, so whoever embeds this list gets exactly those layouts.

One and two columns are sensible on a phone. On a wide device, a portrait screen still gets a single column however much width there is, and landscape stops at two. The fragment can't really know what its host wants, because the same list might fill a window or sit beside another pane. I therefore want the host to supply the numbers, with the present ones as the fallback.

Deriving the count from the screen width is the obvious alternative. It needs a minimum item width that nothing in this code gives me, and it would change the layout of existing screens without anyone asking. A plain mutable property is the other tempting route, but when the system recreates a fragment it uses the no-argument constructor, and a value set on the old instance is gone. The list would silently return to one and two columns after process death.

Fragment arguments solve that, since the framework saves the bundle and hands it back to the recreated instance. So I'll add a `newInstance` factory on the companion that takes `portraitColumns` and `landscapeColumns` and stores both as integers. Each parameter has a default, so a host can write `newInstance(portraitColumns = 2)` and leave landscape alone. The keys stay private, which keeps the factory the only intended way to set these values.

The no-argument constructor has to keep working. `TellaToOrderActivity` creates the fragment with `OrderListFragment()`, which leaves `arguments` null. The lookup must treat that as "nothing chosen" and use the default for the current orientation, so that activity needs no change and gets the same grid as before.

For reading the choice I want one function, `currentColumnCount()`, called from both places. With configurable numbers, two copies of the decision would be easy to let drift: a list could open with three columns and fall back to two on its first rotation. The function checks the orientation from the fragment's resources, as both copies do now, picks the matching key and default, and reads the integer. An undefined orientation is still handled as not landscape, because the comparison remains against `ORIENTATION_LANDSCAPE` only.

Take a fragment built with `OrderListFragment()`. In portrait the present code gives a span count of 1, and rotating to landscape gives 2. With the new function `arguments` is null, the fallback is 1 and then 2, so the result is identical. Now take `newInstance(2, 3)`. The present code has no means of expressing that, and its literals could only yield 1 and 2. Under the new lines the grid is created with 2 columns in portrait, and `onConfigurationChanged` sets 3 in landscape. If the activity is recreated on rotation instead, `initRecyclerView` reads the same bundle and also arrives at 3.

Zero and negative counts need a decision. `GridLayoutManager` itself refuses a span count below one, but it would only do so once the view is being set up, or at the first rotation if just the landscape number is wrong. That is far from the mistake. I'll check both values with `require` in the factory, so `newInstance(1, 0)` throws an `IllegalArgumentException` at the call, with a message saying which count is at fault. I set no upper limit, since how many columns are still readable depends on the host's space.

The comments need care too. The one in `initRecyclerView` states two columns in landscape and one otherwise, which becomes only the default, so it should say that both paths share the same count. The remark about reading the fragment's resources and not `newConfig` still holds, but it belongs with the shared function now. The description at the top of the file should mention that the host can set the columns. The vertical orientation of the layout manager and its attachment to the list stay as they are.

A test should pin down four things: a fragment from the plain constructor has one column in portrait and two in landscape; one from `newInstance(2, 3)` has two and three; the chosen counts are still in force after the activity is recreated; and a count of zero for either orientation is rejected when the fragment is created. Passing only one argument is worth a case as well, to confirm that the other orientation keeps its default.

@@ -3,12 +3,14 @@
  * loadContent and retry paths ask the ViewModel for the first page, while load-more asks for page
  * + 1. The first-page result replaces the list and sets the page state, and each later page is
  * appended and advances page. Any page state other than content or loading clears and hides the
- * list and turns off both gestures.
+ * list and turns off both gestures. The host may choose the number of columns for each orientation
+ * when it creates the fragment; otherwise there is one in portrait and two in landscape.
  */
 package com.galralor.tellato.user.fragment
 
 import ui.adapter.OrderAdapter
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +26,35 @@
 import app.ui.binding.FragmentUserOrderBinding
 
 class OrderListFragment : BaseFragment<FragmentUserOrderBinding>() {
+
+    companion object {
+        private const val ARG_PORTRAIT_COLUMNS = "order_list_portrait_columns"
+        private const val ARG_LANDSCAPE_COLUMNS = "order_list_landscape_columns"
+
+        private const val DEFAULT_PORTRAIT_COLUMNS = 1
+        private const val DEFAULT_LANDSCAPE_COLUMNS = 2
+
+        /**
+         * Creates the list with the given number of columns for each orientation. The counts are
+         * kept in the arguments, so they also apply after the system recreates the fragment. The
+         * plain constructor gives the default counts.
+         *
+         * @throws IllegalArgumentException if either count is below one
+         */
+        fun newInstance(
+            portraitColumns: Int = DEFAULT_PORTRAIT_COLUMNS,
+            landscapeColumns: Int = DEFAULT_LANDSCAPE_COLUMNS
+        ): OrderListFragment {
+            require(portraitColumns >= 1) { "portraitColumns must be at least 1: $portraitColumns" }
+            require(landscapeColumns >= 1) { "landscapeColumns must be at least 1: $landscapeColumns" }
+            val args = Bundle()
+            args.putInt(ARG_PORTRAIT_COLUMNS, portraitColumns)
+            args.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns)
+            val fragment = OrderListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     /**
      * Scoped to this fragment, so a new fragment instance gets its own ViewModel.
@@ -116,13 +147,19 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // The span count is read from the fragment's current resources rather than from newConfig.
-        val configuration = resources.configuration
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            layoutManager?.setSpanCount(2)
-        } else {
-            layoutManager?.setSpanCount(1)
-        }
+        layoutManager?.setSpanCount(currentColumnCount())
+    }
+
+    /**
+     * The number of columns for the current orientation: the host's choice if it made one, or else
+     * the default. Any orientation other than landscape counts as portrait.
+     */
+    private fun currentColumnCount(): Int {
+        // The orientation is read from the fragment's current resources rather than from newConfig.
+        val landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val key = if (landscape) ARG_LANDSCAPE_COLUMNS else ARG_PORTRAIT_COLUMNS
+        val fallback = if (landscape) DEFAULT_LANDSCAPE_COLUMNS else DEFAULT_PORTRAIT_COLUMNS
+        return arguments?.getInt(key, fallback) ?: fallback
     }
 
     /**
@@ -143,11 +180,8 @@
         if (binding == null) {
             return
         }
-        // Uses the same rule as rotation: two columns in landscape and one otherwise.
-        layoutManager = GridLayoutManager(
-            requireContext(),
-            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 2 else 1
-        )
+        // Uses the same column count as rotation, so both paths always agree.
+        layoutManager = GridLayoutManager(requireContext(), currentColumnCount())
         layoutManager!!.orientation = GridLayoutManager.VERTICAL
         binding.rv.setLayoutManager(layoutManager)
 
